When the connection drops while there is text in the search field, the results disappear, and they do not return once the device is online again. Reconnecting should bring the search for the typed text back on the current tab, so users need not retype it.

When `searchNetworkObserver` receives false, it shows the no-network layout and hides the loader and `searchRecyclerview`. When it receives true, it hides the no-network layout, shows `noSearchResultsLayout` and calls `updateNoSearchResultsUi`. According to the observer's own comment, that call refreshes only the empty-query suggestions. Nothing in the online branch makes the grid visible for a typed query or requests results again, so the reconnect path serves an empty field only.

Take "harry" in the field on a book tab, with emissions false and then true. Under the present lines the grid is set to `GONE` on false, and the online branch itself never restores it or starts a search. Under the new lines the grid becomes visible again and `performSearch("harry")` runs. On the profile tab, "har" runs `profileSearch("har")`, while "ha" sends nothing, because I keep profile requests to three or more characters. An empty field returns early from the new function and stays with `updateNoSearchResultsUi`.

I could repeat the search on every true, but `isConnectedToNetwork` starts as false, so the first true after the view is created would look like a reconnection and could duplicate a search that is already under way. A separate `wasOffline` flag, set only in the offline branch and cleared when it is used, tells the two cases apart. It also means that two true values in a row repeat the search only once. I make the grid visible before sending the request, and I do so on the profile tab too, because the offline branch hides the grid whichever tab is selected; otherwise a later switch to a book tab could still find it hidden.

A test should emit false and then true with "harry" on a book tab and expect one book search and a visible grid. It should also check that a first true with no preceding false repeats nothing, that an empty field sends no request, and that the profile tab searches for "har" but not for "ha". It still has to be checked that the view model does not ignore a query equal to its previous one; even then, the grid comes back with the results it last held.

@@ -91,6 +91,10 @@
    * value, loaders stay hidden and updateNoSearchResultsUi does nothing.
    */
   private var isConnectedToNetwork = false
+  /**
+   * Set when the network is reported lost, so that only a real reconnection repeats the search.
+   */
+  private var wasOffline = false
   /**
    * Holds -1 until a tab is tapped, then the SearchTabs ordinal of the last tapped tab; the
    * observers and the query listener only branch on whether it equals PROFILE.
@@ -781,9 +785,25 @@
   }
 
   /**
+   * Shows the grid again and repeats the search for the typed text on the current tab. An empty
+   * query is left to updateNoSearchResultsUi, and a profile query needs three characters.
+   */
+  private fun repeatSearchAfterReconnect() {
+    val query = fragmentView.findViewById<SearchView>(R.id.searchFragSearchView).query?.toString() ?: ""
+    if (query.isEmpty()) return
+    fragmentView.findViewById<RecyclerView>(R.id.searchRecyclerview).visibility = View.VISIBLE
+    if (sourcePosition != SearchTabs.PROFILE.ordinal) {
+      viewModel.performSearch(query)
+    } else if (query.length >= 3) {
+      viewModel.profileSearch(query)
+    }
+  }
+
+  /**
    * Records connectivity. When it comes back online, the no-network layout hides and the
-   * empty-query suggestions are refreshed. When it goes offline, the loader, grid and no-results
-   * layout are hidden behind the no-network layout.
+   * empty-query suggestions are refreshed, or the typed search is repeated after a lost
+   * connection. When it goes offline, the loader, grid and no-results layout are hidden behind
+   * the no-network layout.
    */
   private val searchNetworkObserver = Observer<Boolean> {
     isConnectedToNetwork = it
@@ -791,7 +811,12 @@
       fragmentView.findViewById<View>(R.id.noNetworkLayout).visibility = View.GONE
       fragmentView.findViewById<LinearLayout>(R.id.noSearchResultsLayout).visibility = View.VISIBLE
       updateNoSearchResultsUi()
+      if (wasOffline) {
+        wasOffline = false
+        repeatSearchAfterReconnect()
+      }
     } else {
+      wasOffline = true
       fragmentView.findViewById<View>(R.id.noNetworkLayout).visibility = View.VISIBLE
       fragmentView.findViewById<LinearLayout>(R.id.noSearchResultsLayout).visibility = View.GONE
       fragmentView.findViewById<View>(R.id.searchFragLoadingView).visibility = View.GONE
